The start run always gives the app exactly 100 rounds of 20 ms, about two seconds, between launching the launcher activity and taking the screenshot. On a slow machine, or when the first screen waits on several game-server calls, two seconds is not enough and the PNG shows a half-loaded screen. When nothing is loading, it is time wasted on every run. The wait should be settable from the command line in milliseconds, like the output path already is. Two seconds stays the default, and a value that is not a valid time should fail clearly instead of being ignored.

Today the test starts the game server, builds the launcher activity with `setup()`, and then runs a fixed loop. It does 100 iterations, and each one is a `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That loop is the only place where background work, such as network calls to the local `GameServer`, gets real time to finish and post its results back to the main thread. The count is a literal, so the settle time is fixed at roughly 2000 ms, and the header comment says so ("about two seconds of looper time"). Whatever has not arrived by then is missing from both the bitmap and the printed texts.

The file already has a convention for tuning a run without editing code: the output path comes from `System.getProperty("start.png", "target/start.png")`. A settle time fits the same pattern. I will read a `start.wait` system property in milliseconds and keep 2000 as the default, so a run without the property behaves exactly as now. I prefer milliseconds over a raw round count because the 20 ms slice is an inner detail of the loop. Someone tuning a run thinks in time, not in iterations.

I could just call `Long.getLong("start.wait", 2000)`. But that quietly falls back to the default when the value is malformed, for example "5s" or "2,000". The run would then look as if it ignored the setting. Instead, a small private helper, `settleMillis()`, reads the property. It treats a missing or blank value as the default and parses the trimmed value. It throws an `IllegalArgumentException` that names the property and quotes the bad value, both for text that is not a number and for a negative number. The test has no assertions, so a thrown exception is the clearest signal a user gets.

The loop then runs enough rounds to cover the requested time. A time that is not a multiple of 20 ms is rounded up to the next whole round, so the app never gets less time than asked. I compute this as `millis / 20` plus one when `millis % 20` is non-zero, rather than `(millis + 19) / 20`. That keeps a huge value such as `Long.MAX_VALUE` from overflowing into a negative count and silently skipping the wait. The loop variable becomes a `long` to match.

Some examples. With no property set, `settleMillis()` returns 2000, 2000 / 20 is 100 with no remainder, and the loop runs 100 rounds, the same as the present literal. With `-Dstart.wait=5000` the loop runs 250 rounds, about five seconds. With `-Dstart.wait=30` it runs 1 + 1 = 2 rounds, 40 ms, where today there is no way to go below 100. With `-Dstart.wait=0` it runs no rounds, and the screenshot is taken right after `setup()`. That can be useful to see the very first frame. With `-Dstart.wait=abc` the run stops with "start.wait must be a number of milliseconds, got: abc". With `-Dstart.wait=-5` it stops with "start.wait must not be negative, got: -5".

Nothing else in the flow changes. The decor view is still measured and drawn, dialogs are still dimmed and centred the same way, and the PNG path and the console lines keep their form. Because of that, existing uses of the output are unaffected. I am not changing the 20 ms slice itself. It sets how often posted work gets a chance to run, and it is independent of how long the total wait is.

Two comments become false and need mending. The file header claims a fixed "about two seconds". The loop comment says "100 rounds". The header will say the activity runs for a settle time that is two seconds unless `start.wait` says otherwise. The loop comment will describe the rounds as covering the settle time, with 100 as the default count. The class javadoc, which serves as the README, gets one sentence naming `start.wait` beside the existing behaviour, so users find the knob where they look first.

To check the feature by hand, run once without the property and confirm the same texts print. Then run with a large `start.wait` on a screen that loads from the server and see the late texts appear. Finally, run with "abc" and with "-5" and confirm that each fails fast with its message, before any screenshot is written.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a tap on its icon would: starts GameServer, resolves the launcher activity from
- * the package manager, and runs it for about two seconds of looper time. It then draws the window
+ * the package manager, and runs it for a settle time of looper time (two seconds unless the
+ * start.wait system property gives another number of milliseconds). It then draws the window
  * and each open dialog into one bitmap, saves it as a PNG and prints the visible texts in tree
  * order. Nothing is asserted; the file and console lines are the result.
  */
@@ -40,6 +41,8 @@
  * The start (README): does what a phone does when the app's icon is tapped, with Robolectric as the host.
  * Starts the game-server stand-in, lets Robolectric create the Application, starts the manifest's launcher
  * activity, then writes a PNG of the screen (dialogs drawn over it) and prints the texts shown. No assertions.
+ * How long the app may load before the screen is taken is set with -Dstart.wait=&lt;milliseconds&gt;
+ * (default 2000); a value that is not a whole number of zero or more stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +59,13 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 100 rounds of a 20 ms real sleep followed by idling the looper: background threads such
-        // as network calls get time to finish, and what they post back to the main thread then
-        // runs.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of a 20 ms real sleep followed by idling the looper, as many as cover the settle
+        // time (100 rounds for the default 2000 ms): background threads such as network calls get
+        // time to finish, and what they post back to the main thread then runs. A time that is not
+        // a multiple of 20 ms is rounded up to the next whole round.
+        long millis = settleMillis();
+        long rounds = millis / 20 + (millis % 20 == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,6 +108,28 @@
     }
 
     /**
+     * Milliseconds the looper is run for after setup(), from the start.wait system property; 2000
+     * when it is not set or blank. A value that is not a number, or is negative, is rejected rather
+     * than silently replaced by the default.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 2000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, got: " + value);
+        }
+        return millis;
+    }
+
+    /**
      * Depth-first walk adding each non-empty TextView text; a view that is INVISIBLE or GONE cuts
      * off its whole subtree, and buttons count because they are TextViews.
      */
